The text list adapter fixes its highlighted row at construction. When the user picks another row, the only way to move the green tint is to build a new adapter. The adapter also cannot say what was picked: asking it for an item always gives null, so each screen has to keep a parallel list.

Let the highlighted row be changed or cleared on a live adapter, with the rows redrawn. Let callers read the current position and its text, with null when no existing row is selected. Asking for an item should return that row's string. Existing construction and colours must stay as they are.

The adapter takes selectPosition as a constructor argument, stores it in a private field, and reads it in getView to choose between col_4ba634 and color_3. The constructor assignment is the only way in for that value, and nothing hands it back out. So the highlight is a snapshot of what was chosen when the adapter was built. A picker whose user taps another row needs the tint to follow, and today that means constructing a fresh adapter and attaching it again, which normally costs the scroll position too.

The second half of the gap is getItem. It returns null for every position, and the class comment openly tells callers to keep their own list to map a position to a value. That is odd, because the adapter already holds the strings: getView reads array.get(position) to fill the row. Once the selection can move inside the adapter, the natural follow-up question is which text is now selected, and answering it from a second list invites the two to drift apart. I therefore treat moving the selection and reading it back as one feature.

For moving it, I add setSelectPosition, which stores the new position and calls notifyDataSetChanged, inherited from BaseAdapter. The alternative is to leave the notification to the caller, as the comment on the array field does for list changes. There the adapter has no way of knowing that somebody else's list grew. Here it does know, because the change passes through its own method, so a setter that silently leaves the old row green would be a trap. When the position is the one already held, the setter returns early, since there is nothing to redraw.

One consequence needs keeping in mind: the notification covers the whole data set. If a caller has added strings to the shared list and not yet notified, moving the selection also makes those strings appear. That fits the way the list is kept by reference, and I see no harm in it. Like any adapter notification, the setter belongs on the main thread, and a tap handler already runs there.

For reading, getSelectPosition returns the stored number as it stands, and getSelectedText returns the string at that position. The constructor accepts any int, so the stored value may be -1, some other negative number, or a position past the end. The list is also shared, so it can shrink after a selection is made. getSelectedText therefore checks both bounds against array.size() and answers null when no such row exists. I prefer that to throwing, because having nothing selected is an ordinary state for this class, and to resetting the stored position, because a getter should not alter state.

The value -1 already means that nothing is selected, but it lives only as a literal in getView with a comment next to it. Now that callers will want to clear the highlight deliberately, it deserves a public name, so I add NO_SELECTION with the same value. PopSelectListWindow passes its own int as the third constructor argument, and the constructor signature stays the same, so that call keeps compiling and gives the same starting highlight. If it passes -1, that still means no tint.

getItem becomes a plain array.get(position). An out-of-range position now throws instead of giving null, which matches what getView does for the same position. I narrow the return type to String so that callers need no cast; it remains a valid override of the Object version, and code that treats the result as an Object still compiles. A caller relying on getItem being null is improbable, but a quick search through users of this adapter is worthwhile before merging. I leave the item id alone, since nothing in this feature needs it.

In getView the nested condition reduces to one comparison. The outer test against -1 only guards the case where position is itself -1, and array.get(position) just above would already have thrown for that. So position == selectPosition picks the same colour in every case that reaches it. The colour must still be set in both outcomes, because a recycled row may carry the green from its earlier use. That matters more once the selection moves, and I say so in the comment there.

Take a list of "A", "B" and "C" built with selectPosition 0. Today row 0 is drawn in col_4ba634 and the other two in color_3 for the life of the adapter, and getItem(1) gives null. With the new code the first drawing is identical, and getItem(1) gives "B". After setSelectPosition(2), row 0 goes back to color_3, row 2 takes col_4ba634, and getSelectedText gives "C". If the caller then removes "C" from the list, getSelectedText gives null while getSelectPosition still says 2.

A test should pin down that sequence, plus a few edges. Clearing with NO_SELECTION should leave every row in color_3 and the selected text null. A registered DataSetObserver should be called once when the position changes and not at all when the same position is set again. Binding a formerly green view to an unselected position should turn it back to color_3. The class comment also has to change, because its advice to keep a separate list is no longer true.

@@ -2,8 +2,9 @@
  * Works like TextAdapter, but takes its rows from an ArrayList<String>: each row shows one string
  * and is tinted col_4ba634 only when its position equals selectPosition. Unlike TextAdapter, both
  * getCount and getView pass through a PatchProxy guard that can supply the result in place of the
- * method body. getItem and getItemId always return null and 0, so the caller must keep its own
- * list to map a position to a value.
+ * method body. The selection can be moved after construction with setSelectPosition, which redraws
+ * the rows. getItem returns the string of any row and getSelectedText that of the selected one, so
+ * the caller needs no list of its own to map a position to a value. getItemId always returns 0.
  */
 package com.syradex.app.adapter;
 
@@ -22,6 +23,10 @@
 
 public class TextListAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The select position that stands for "nothing selected": no row is tinted.
+     */
+    public static final int NO_SELECTION = -1;
     private int selectPosition;
     private Context context;
 
@@ -34,10 +39,37 @@
     }
 
     /**
+     * Moves the tint to the row at selectPosition and redraws the rows. NO_SELECTION clears it.
+     * Passing the position that is already set does nothing.
+     */
+    public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        this.selectPosition = selectPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
      * The caller's list is kept by reference, not copied, so adding items to it shows up after the
      * adapter is told its data changed.
      */
     private ArrayList<String> array = new ArrayList<>();
+
+    /**
+     * Returns the string of the selected row, or null when no existing row is selected. The list
+     * is shared with the caller, so it may have become shorter than the stored position.
+     */
+    public String getSelectedText() {
+        if (selectPosition < 0 || selectPosition >= array.size()) {
+            return null;
+        }
+        return array.get(selectPosition);
+    }
 
     @Override
     public int getCount() {
@@ -49,8 +81,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        return array.get(position);
     }
 
     @Override
@@ -73,17 +105,11 @@
 
         tv_name.setText(array.get(position));
 
-        // -1 means nothing is selected, so every row uses color_3. For example, with
-        // selectPosition 0 only the first row is green.
-        if (selectPosition != -1) {
-            if (position == selectPosition) {
-                tv_name.setTextColor(context.getResources().getColor(R.color.col_4ba634));
-            } else {
-                tv_name.setTextColor(context.getResources().getColor(R.color.color_3));
-            }
-        } else {
-            tv_name.setTextColor(context.getResources().getColor(R.color.color_3));
-        }
+        // NO_SELECTION matches no row, so every row uses color_3. For example, with
+        // selectPosition 0 only the first row is green. The color is set in both cases because a
+        // reused row may still be green from before the selection moved.
+        int color = position == selectPosition ? R.color.col_4ba634 : R.color.color_3;
+        tv_name.setTextColor(context.getResources().getColor(color));
 
         return convertView;
     }
